The hint beside the repeat-password field only updates when that field loses focus. If the user confirms a matching password, sees the check mark, and then goes back and changes the new password, the check mark stays even though the two fields no longer match. Tapping submit straight from the repeat field does not refresh it either. The hint should follow what is typed in the new and repeat fields as it happens. While the repeat entry is empty or is still a correct beginning of the new password, it should not complain. Leaving the repeat field should still give the full verdict as it does today.

Today the hint is driven by one thing: an OnFocusChangeListener on repeatPassInput that acts when the field loses focus. In that branch it reads both fields and applies the strength rule. A password under six characters, or one that Pattern.matches finds to be only lowercase, only uppercase or only digits, gets the too-simple text. If the password is strong and the two values differ, the hint shows "密码不一致". If they are equal, the text is cleared and checkIcon is drawn. Nothing else touches validHint.

That is where the gap comes from. Typing in newPassInput never reaches the hint, so a check mark earned earlier survives any later change to the new password. On a touch screen, tapping the submit button usually does not move focus, so the user can type the repeat value and submit without the hint ever updating. The code does not go wrong at submit time, because submitPasswordChange checks again and shows a dialog. But the inline hint is meant to warn before the dialog, and it is stale in exactly the cases where a warning matters.

Take an example. The user types "abc123" in both fields and leaves the repeat field, so the check mark appears. Then they change the new password to "abc124". Under the present lines the check mark stays. With the change, each keystroke in newPassInput refreshes the hint. "abc124" is strong, it is not equal to "abc123", and it does not start with "abc123", so the hint switches to "密码不一致" at once.

I want one routine that computes the hint and several triggers that call it. So I move the body of the focus listener into a private instance method, refreshValidHint, which takes a flag saying whether the call comes from typing. The focus listener calls it with false. A single TextWatcher, attached to both newPassInput and repeatPassInput, calls it with true from afterTextChanged. beforeTextChanged and onTextChanged stay empty. Sharing one watcher instance is fine, because the routine reads both fields itself and does not care which one fired. The odd condition in the focus listener, hasFocus tested twice, stays as it is, since it still means "on focus loss".

The flag exists because judging on every keystroke would be noisy. If the new password is "abc123" and the user has typed "abc" into the repeat field, a live check would already shout mismatch. So in typing mode an empty repeat field clears the hint. A strong password that differs from the repeat value also leaves the hint blank while password.startsWith(repeatPass) holds, because the user is probably still typing. Once the repeat value stops being a prefix, for example "abd", the mismatch shows. When it becomes equal, the check mark shows. With the same "abc123" / "abc" input, the present code shows nothing while typing and "密码不一致" on focus loss. The new code shows a blank hint while typing, and "密码不一致" on focus loss, because focus loss passes false and gets the old full verdict.

Order matters inside the routine. The comment in the present code states that strength is checked before equality, so a weak password shows the too-simple text even when both fields match. I keep that order. The empty-repeat shortcut applies only in typing mode and comes first. Next comes the strength test. Then equality, which gives the check mark. Then the prefix allowance in typing mode. Anything left is a mismatch. With whileTyping false, the branches reduce to exactly the present three outcomes, so focus loss behaves as it does now. Leaving an empty repeat field after a strong new password still yields "密码不一致", and after a weak one still yields the too-simple text.

A side effect shows up in typing mode. If the repeat field already holds something and the user starts retyping the new password, the first few characters are under six, so the too-simple text appears until the password gets strong enough. I think that is right. The hint describes the current state of both fields, and the too-simple text already takes priority on focus loss. If the repeat field is empty, typing in the new password leaves the hint blank, which matches the current look before the user reaches the repeat field.

The strength rule now has three callers: the focus path, the typing path and submitPasswordChange. I pull the expression into a static isStrongPassword(String) and move the existing explanation of Pattern.matches onto it. submitPasswordChange uses it in place of its inline copy, so the hint and the submit check cannot drift apart. The regex, the length bound of 6 and the order of submit's checks stay character for character. Submit still reports an empty old password, then an empty new password, then a mismatch, then a weak password, and it still sends only oldPass and newPass with the token. Pattern stays imported because the helper uses it.

I considered putting the watcher only on the repeat field. That would fix the unfocused-submit case but not the stale check mark after editing the new password, which is the more misleading of the two. I also considered disabling submitButton until the hint shows the check mark. That changes the submit flow and its dialogs, which the task does not ask for, and it would hide the submit-time messages users get today.

Some surrounding text has to change because it would become false. The class header says the rule is checked when the repeat field loses focus; it needs to say the hint also refreshes while typing in either field. The checkIcon javadoc says the focus listener reuses one drawable; now every refresh does, so I reword it. The comment "Only losing focus triggers the check" has to go; in its place I explain that focus loss gives the full verdict. New code needs two imports, android.text.Editable and android.text.TextWatcher.

There are a few edge cases around listener timing. addTextChangedListener is called inside onCreateView after the views are found. If the framework restores saved text into the fields later, afterTextChanged fires and the hint is rebuilt from the restored values, which is more accurate than a blank hint. Setting text on validHint does not touch the input fields, so there is no feedback loop. checkIcon has its bounds set before any listener can fire, so the check mark keeps its size.

A test should pin down several things. Typing "abc123" into both fields shows the check mark with empty text. Changing the new password to "abc124" then shows "密码不一致" without any focus change. With new "abc123", typing "abc" into repeat leaves both hint text and drawable empty, and moving focus away then shows "密码不一致". A weak password like "abcdef" shows the too-simple text in both fields, whether typing or on focus loss. Clearing the repeat field while typing blanks the hint. Submit with "abcdef" in both fields still shows the too-simple dialog, and "abc123" in both still starts the request.

Callers are unaffected. submitPasswordChange keeps its signature, and the two new methods are additions. Nothing in the request or the callback changes, so the server sees the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password through old, new and repeated fields, a hint beside the repeat
  * field, and a submit button. The same strength rule, at least six characters and not made only of
- * lowercase letters, only uppercase letters or only digits, is checked when the repeat field loses
- * focus and again in submitPasswordChange before anything is sent. A passing submit shows a
+ * lowercase letters, only uppercase letters or only digits, is checked by the hint beside the
+ * repeat field, which refreshes when that field loses focus and while either the new or the
+ * repeat field is typed in, and again in submitPasswordChange before anything is sent. A passing
+ * submit shows a
  * loading dialog and posts the old and new passwords with the user token, leaving the response to
  * PasswordChangeCallback.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +41,7 @@
     private TextView validHint;
     private Button submitButton;
     /**
-     * Shown beside the hint when the repeat matches; held as a field so the focus listener reuses
+     * Shown beside the hint when the repeat matches; held as a field so every hint refresh reuses
      * one drawable.
      */
     private Drawable checkIcon;
@@ -64,33 +68,31 @@
         this.repeatPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers the check, so the hint updates after the user leaves
-                // the repeat field.
+                // Losing focus gives the full verdict, so leaving the repeat field empty still
+                // reports a mismatch once the new password is strong enough.
                 if (!hasFocus && !hasFocus) {
-                    EditText et = (EditText)v;
-                    String repeatPass = et.getText().toString();
-                    String password = PassChangeFragment.this.newPassInput.getText().toString();
-                    // Pattern.matches needs the whole string to fit one alternative, so "abcdef"
-                    // and "123456" are too simple while "abc123" passes; anything under six
-                    // characters fails before the pattern is tried.
-                    if(password.length() >= 6 && !Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", password)){
-                        if(!password.equals(repeatPass)){
-                            PassChangeFragment.this.validHint.setCompoundDrawables(null, null, null, null);
-                            PassChangeFragment.this.validHint.setText("密码不一致");
-                        }else{
-                            // On a match the hint text is cleared and only the check mark stays.
-                            PassChangeFragment.this.validHint.setCompoundDrawables(PassChangeFragment.this.checkIcon, null, null, null);
-                            PassChangeFragment.this.validHint.setText(null);
-                        }
-                    }else{
-                        // Strength is checked before equality, so a weak password shows the
-                        // too-simple hint even when both fields match.
-                        PassChangeFragment.this.validHint.setCompoundDrawables(null, null, null, null);
-                        PassChangeFragment.this.validHint.setText("密码太过简单(建议:包含数字、字母等)");
-                    }
+                    PassChangeFragment.this.refreshValidHint(false);
                 }
             }
         });
+        // Typing in either field refreshes the hint as well, so a check mark cannot outlive a
+        // later change to the new password.
+        TextWatcher hintRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PassChangeFragment.this.refreshValidHint(true);
+            }
+        };
+        this.newPassInput.addTextChangedListener(hintRefresher);
+        this.repeatPassInput.addTextChangedListener(hintRefresher);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +128,7 @@
             UiHelper.showMessageDialog(new AlertDialog.Builder(fragment.getActivity()), "请输入密码");
         } else if (!newPass.equals(repeatPass)) {
             UiHelper.showMessageDialog(new AlertDialog.Builder(fragment.getActivity()), "密码不一致");
-        } else if (newPass.length() >= 6 && !(Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", newPass))) {
+        } else if (isStrongPassword(newPass)) {
             // Only the old and new passwords are sent; the repeat value serves only the local
             // comparison.
             HashMap params = UiHelper.pairMap("oldPass", oldPass, "newPass", newPass);
@@ -141,4 +143,45 @@
         }
     }
 
+    /**
+     * The strength rule shared by the hint and by submitPasswordChange: at least six characters and
+     * not made only of lowercase letters, only uppercase letters or only digits.
+     */
+    static boolean isStrongPassword(String password) {
+        // Pattern.matches needs the whole string to fit one alternative, so "abcdef" and "123456"
+        // are too simple while "abc123" passes; anything under six characters fails before the
+        // pattern is tried.
+        return password.length() >= 6 && !Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", password);
+    }
+
+    /**
+     * Updates validHint from the new and repeat fields. Strength is checked before equality, so a
+     * weak password shows the too-simple hint even when both fields match. With whileTyping set the
+     * hint stays blank while the repeat field is empty or still a beginning of the new password,
+     * so half-entered input is not reported as a mismatch.
+     */
+    private void refreshValidHint(boolean whileTyping) {
+        String repeatPass = this.repeatPassInput.getText().toString();
+        String password = this.newPassInput.getText().toString();
+        if (whileTyping && repeatPass.length() == 0) {
+            this.validHint.setCompoundDrawables(null, null, null, null);
+            this.validHint.setText(null);
+            return;
+        }
+        if (!isStrongPassword(password)) {
+            this.validHint.setCompoundDrawables(null, null, null, null);
+            this.validHint.setText("密码太过简单(建议:包含数字、字母等)");
+        } else if (password.equals(repeatPass)) {
+            // On a match the hint text is cleared and only the check mark stays.
+            this.validHint.setCompoundDrawables(this.checkIcon, null, null, null);
+            this.validHint.setText(null);
+        } else if (whileTyping && password.startsWith(repeatPass)) {
+            this.validHint.setCompoundDrawables(null, null, null, null);
+            this.validHint.setText(null);
+        } else {
+            this.validHint.setCompoundDrawables(null, null, null, null);
+            this.validHint.setText("密码不一致");
+        }
+    }
+
 }
